The time-over check claims that the larger share of HP decides the battle, but both pieces in it have the same maximum, so a rule that merely compared remaining HP would satisfy it too. It also only covers a loss. Cover time running out with unequal maximums, where the piece with less HP left holds the larger share, for both a loss and a win.

The test timeOverGoesToTheLargerShareOfHp gives my piece 400 HP and the enemy 500, sets rimitTime to 1, steps the battle for up to 40 frames and expects result 2. Its own comment says the shares are 400 of 1000 and 500 of 1000. With equal maximums, the order of the shares is always the order of the raw HP, so the test cannot tell the rule in its name from a plain comparison of hp. It also never sees time run out in my favour, so an outcome that always went against me would pass as well.

What separates the two rules is a pair of pieces whose maximums differ enough to reverse the order. I take 500 of 1000 for me against 400 of 500 for the enemy. Raw HP favours me, 500 over 400, while the shares are 0.5 against 0.8, so the share rule must give result 2. Swapping the sides gives 400 of 500 for me against 500 of 1000, where raw HP favours the enemy but the share rule must give result 1. Under the present values, 400 and 500 of 1000 each, both rules agree on result 2 and nothing is learnt.

Each case needs a battle that is still in play, because the stepping stops as soon as the scene leaves SCENE_BATTLE. Three separate tests are therefore safer than one test that tries to revive a finished battle. To avoid copying the countdown three times, I put it in a private helper next to runMove that takes the HP and maximum of both pieces, and let each test state only its numbers and the expected result. Setting both maximums explicitly also means a reader need not look elsewhere to work out the shares.

The existing case stays with its numbers and its expected result 2. The checks that rimitTime reaches 0 and that the scene becomes SCENE_END move into the helper, so they now hold for all three cases and a battle that ends for another reason with time left still fails. The limit of 40 frames stays too, which keeps a clock that never runs down from hanging the run. The gap between 0.5 and 0.8 is wide on purpose, so rounding in however the share is computed should not matter.

I leave equal shares alone. Nothing here says who should win a tie, and pinning whatever happens today would turn an accident into a rule. The battle code itself is probably already right, given the test's name and comment; if it does compare raw HP, the two new cases will fail and point straight at it. Only test code is touched, so play is unaffected.

@@ -80,6 +80,19 @@
 		b.actionList.add(act);
 	}
 
+	/** lets the battle's time run out with the given HP and max HP on each side */
+	private void runOutTime(int myHp, int myMaxHp, int enemyHp, int enemyMaxHp) {
+		my.hp = myHp;
+		my.maxHp = myMaxHp;
+		enemy.hp = enemyHp;
+		enemy.maxHp = enemyMaxHp;
+		// A time of 1 runs out within the 40 frames below.
+		b.rimitTime = 1;
+		for (int i = 0; i < 40 && v.scene == MyConst.SCENE_BATTLE; i++) b.upDate();
+		assertEquals(0, b.rimitTime);
+		assertEquals(MyConst.SCENE_END, v.scene);
+	}
+
 	private void runMove() {
 		// The first upDate takes the queued action and starts the move; only then is
 		// battleActionFlag set, so the loop below can wait on it.
@@ -162,15 +175,23 @@
 
 	@Test
 	public void timeOverGoesToTheLargerShareOfHp() {
-		my.hp = 400;
-		enemy.hp = 500;
-		// A time of 1 runs out within the 40 frames below. At that point my share is 400 of 1000
-		// and the enemy's is 500 of 1000, so result 2 goes against me.
-		b.rimitTime = 1;
-		for (int i = 0; i < 40 && v.scene == MyConst.SCENE_BATTLE; i++) b.upDate();
-		assertEquals(0, b.rimitTime);
-		assertEquals(MyConst.SCENE_END, v.scene);
+		// My share is 400 of 1000 and the enemy's is 500 of 1000, so result 2 goes against me.
+		runOutTime(400, 1000, 500, 1000);
 		assertEquals(2, v.result);
+	}
+
+	@Test
+	public void timeOverIsLostWithMoreHpButTheSmallerShare() {
+		// I have 100 HP more left, but only half of my maximum against 80% of the enemy's.
+		runOutTime(500, 1000, 400, 500);
+		assertEquals(2, v.result);
+	}
+
+	@Test
+	public void timeOverIsWonWithLessHpButTheLargerShare() {
+		// The same numbers with the sides swapped: now the 80% are mine.
+		runOutTime(400, 500, 500, 1000);
+		assertEquals(1, v.result);
 	}
 
 	@Test
